On the modify-password page, a password over 20 characters silently disables the submit button, and two different entries are only reported after submit is tapped. Users should learn about these problems on the input concerned: too long or clearly mismatched while typing, too short or incomplete once they leave the field. Whatever stops a submit should also stay marked on its input until the text changes, including a password refused by the rule check. No field should complain about text that may still turn out right. The existing dialogs, toast, pingbacks, check order and requests must stay as they are.

The page knows more about the two inputs than it tells the user. The password watcher sets hasPassword only when the text has more than 0 and fewer than 21 characters, and the next line enables submit from hasPassword and hasConfirm. A user who types one character too many sees the button go dead and gets no reason from that code. The mismatch check and the lower bound of 8 live only in the submit click handler, so they are reported late.

The cause is that the rules are split between two places that do not share them. The watcher holds the upper bound as a literal 21, the click handler holds the lower bound as a literal 8, and the confirm watcher only asks whether its text is non-empty. Each place does one thing with its rule: disable a button, or open a dialog or toast. Nothing attaches the problem to the field it belongs to.

I want the messages on the inputs themselves. EditText already offers setError, which marks the field and shows the text in a popup while the field has focus. That needs no new view in the layout. The two texts I need are also already used by the submit handler: the not-equal string and the length string. The length string is now shown for the upper bound too, so its wording still has to be checked to make sure it covers both ends.

The hard part is when to speak. Someone who has typed three characters of a password has done nothing wrong yet, so a too-short message at that point is only noise. Too long is different, because more typing cannot repair it. So I report the upper bound on every change and the lower bound only once the cursor leaves the field or submit is tapped.

The same thinking applies to the confirm input. Plain inequality would complain from the first character, since one character never equals a full password. What matters while typing is whether the text can still grow into the other field, which is a startsWith test. With "abcd1234" as the password, "abcd" in the confirm field stays quiet and "abcx" gets the mismatch message at once. When focus leaves, plain equality takes over, so an unfinished "abcd" is marked then.

The test has to work in both directions, because the user may go back and change the password after filling the confirm field. If confirm holds "abcd1234" and the password is being retyped, the prefixes "a" and "ab" raise nothing, while "abd" marks the confirm field. If the other field is empty there is nothing to compare with, so no mismatch is shown. This also covers the clear icon on the password, which empties the text and lets the watcher run.

Two examples show the difference. Take the 21-character "abcdefgh12345678ijklm". Today hasPassword becomes false, submit is disabled and the watcher says nothing; afterwards hasPassword is still false and submit still disabled, but the password input carries the length message. Take "abcd1234" against "abcd1235". Today both flags are true and the difference appears in a dialog after the tap; afterwards the eighth character of the confirm text raises the message immediately, and a tap still opens the same dialog.

I considered disabling submit on a mismatch as well, and decided against it. The button is enabled today for any non-empty confirm text, and the tap sends a pingback before the dialog opens. Tightening that condition would make the dialog and its event unreachable and change what the page reports. The inline messages therefore only inform; the conditions on the button stay equivalent, with 21 written as at most 20 through a shared constant.

The submit handler needs more than an extra call. It has to settle both fields first, because a tap on the button need not move the cursor and so may not trigger the focus listener. It also has to remember why validatePassword refused a password. That is too much for a method body nested inside an anonymous click listener, so I move it into a method of its own. The order stays: hide the keyboard, mismatch dialog, length toast, rule dialog, then the choice between the two reset calls and the direct call.

The refused password deserves its own state. I could call validatePassword on every keystroke, but it belongs to the base class and may do more than return a text, which would have to be checked. Keeping the last refused password next to its tip avoids that question. The tip is shown while the text equals that password, goes away once it differs, and returns if the user types the same thing again. Without it, the next loss of focus would wipe the tip, since a password of legal length passes the two length tests.

One property of the platform shapes the code: a field's error is reset when key input changes its text, unless it is set again during that change. An optimisation that skips setError when the message is unchanged would therefore make an over-long password lose its warning on the next character. I set the message on every change and leave a comment saying why, because the call looks redundant.

Focus loss brings a lifecycle concern. A view can lose focus while the page is being taken down, and getString needs an attached fragment. Both methods that write a message therefore return early when isAdded() is false. I put the guard there rather than in the listener so that the watchers and the submit path pass through it as well.

Nothing outside the page should need attention. The account activity registers this class by its type for the modify-password page, and the class name and superclass stay the same. What does need a look on a device is the layout: setError draws an icon at the end of the input, and the clear icons probably sit close by. If they overlap, that is a matter of padding, not of the logic here.

A test should pin the boundaries: 20 characters give no message and an enabled button when confirm is filled, 21 give the length message and a disabled one. Seven characters are quiet while typing and marked after focus leaves, and 8 are never marked for length. For the mismatch it should cover the prefix case, the first wrong character, a surplus character after a full match, and editing the password afterwards. For submit, "abc" entered twice must still end in the length toast with its pingback and send no request, and a password refused by validatePassword must keep its tip until the text changes.

@@ -1,5 +1,6 @@
 /*
- * Collects a new password twice, rates its strength as the user types, and submits it through one
+ * Collects a new password twice, rates its strength as the user types, marks length and mismatch
+ * problems on the inputs themselves, and submits it through one
  * of three LoginHelper calls chosen by inspectFlag and pageAction; all three report to the single
  * PhoneReplaceCallback held in callback. The page inputs come from the host activity's extra data
  * on first creation and from the saved Bundle after recreation, under the keys onSaveInstanceState
@@ -44,9 +45,17 @@
 
 /**
  * Strength bars, their painting and the three-rule password check come from PwdStrengthBaseUI;
- * this subclass adds the two inputs, the submit flow and the server callbacks.
+ * this subclass adds the two inputs with their inline messages, the submit flow and the server
+ * callbacks.
  */
 public class ModifyPwdApplyFragment extends PwdStrengthBaseUI {
+    /**
+     * Shortest and longest password the page accepts. The submit checks, the submit button and the
+     * inline messages all use these two bounds.
+     */
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 20;
+
     private EditText passwordInput;
     private EditText confirmInput;
     private TextView submitButton;
@@ -56,6 +65,12 @@
      */
     private boolean hasPassword;
     private boolean hasConfirm;
+    /**
+     * The last password validatePassword refused on submit, and the tip it gave. The tip is shown
+     * on the password input for as long as the text equals that password.
+     */
+    private String refusedPwd;
+    private String refusedTip;
     private TextView lowLevelTip;
     private TextView pwdHint;
     private ImageView clearPasswordView;
@@ -207,8 +222,10 @@
                     pwdHint.setVisibility(View.VISIBLE);
                 }
                 // For example, a 21-character password makes this false and disables submit even
-                // with the confirm field filled, while 20 characters keep it true.
-                hasPassword = s.toString().length() > 0 && s.toString().length() < 21;
+                // with the confirm field filled, while 20 characters keep it true. The inline
+                // message tells the user why.
+                hasPassword = s.toString().length() > 0 && s.toString().length() <= PWD_MAX_LENGTH;
+                showMessagesForPasswordEdit(s.toString());
                 submitButton.setEnabled(hasPassword && hasConfirm);
             }
         });
@@ -234,55 +251,33 @@
                 if (s == null) {
                     return;
                 }
-                // The confirm field only has to be non-empty here; whether it equals the password
-                // is checked on submit.
+                // The confirm field only has to be non-empty to enable submit. A difference from
+                // the password is marked on the field, but it blocks nothing before submit.
                 hasConfirm = s.toString().length() > 0;
+                showMessagesForConfirmEdit(s.toString());
                 submitButton.setEnabled(hasPassword && hasConfirm);
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in a fixed order: mismatch first, then fewer than 8 characters as a
-                // toast, then validatePassword as a dialog. For example, "abc" typed twice passes
-                // equality and stops at the length toast.
-                String pwd = passwordInput.getText().toString();
-                String confirm = confirmInput.getText().toString();
-                PassportHelper.hideKeyboard(hostActivity);
-
-                if (!pwd.equals(confirm)) {
-                    PassportPingback.sendEvent("psprt_liangcimimashurubuyiyang", getRpage());
-                    ConfirmDialog.showInfoDialog(hostActivity,
-                            getString(AccountResources.string.psdk_modify_pwd_apply_notequals), null, "");
-                    return;
-                }
-
-                // 8-位
-                if (pwd.length() < 8) {
-                    PassportPingback.sendEvent("psprt_mimachangduyingweibadaoershigezifu", getRpage());
-                    ToastUtils.showToast(hostActivity, getString(AccountResources.string.psdk_modify_pwd_apply_pwd_length));
-                    return;
-                }
-                // 合法字符， 长度， 字母数字
-                String errorTips = validatePassword(pwd);
-                if (errorTips != null) {
-                    ConfirmDialog.showInfoDialog(hostActivity, errorTips, null, "");
-                } else {
-                    // With inspectFlag set, pageAction 11 resets by code and 8 resets by phone;
-                    // without the flag, the password is changed directly.
-                    if (inspectFlag) {
-                        if (pageAction == 11) {
-                            resetPwdByCode(pwd);
-                        } else if (pageAction == 8) {
-                            resetPwdByPhone(pwd);
-                        }
-                    } else {
-                        modifyPwdDirect(pwd);
-                    }
-                }
+                submitPassword();
             }
 
         });
+        // An input counts as finished once the cursor leaves it; only then is a short password or
+        // a half-typed confirmation a problem. Gaining focus changes nothing, so a user who comes
+        // back to a marked input can still read its message.
+        View.OnFocusChangeListener finishListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showFinishedMessages();
+                }
+            }
+        };
+        passwordInput.setOnFocusChangeListener(finishListener);
+        confirmInput.setOnFocusChangeListener(finishListener);
         clearPasswordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -297,6 +292,108 @@
                 confirmInput.setText(null);
             }
         });
+    }
+
+    /**
+     * Checks run in a fixed order: mismatch first, then fewer than PWD_MIN_LENGTH characters as a
+     * toast, then validatePassword as a dialog. For example, "abc" typed twice passes equality and
+     * stops at the length toast. Whatever stops the submit is also marked on its input.
+     */
+    private void submitPassword() {
+        String pwd = passwordInput.getText().toString();
+        String confirm = confirmInput.getText().toString();
+        PassportHelper.hideKeyboard(hostActivity);
+        // A tap on submit need not move the cursor, so the inputs are settled here as well.
+        showFinishedMessages();
+
+        if (!pwd.equals(confirm)) {
+            PassportPingback.sendEvent("psprt_liangcimimashurubuyiyang", getRpage());
+            ConfirmDialog.showInfoDialog(hostActivity,
+                    getString(AccountResources.string.psdk_modify_pwd_apply_notequals), null, "");
+            return;
+        }
+
+        // 8-位
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            PassportPingback.sendEvent("psprt_mimachangduyingweibadaoershigezifu", getRpage());
+            ToastUtils.showToast(hostActivity, getString(AccountResources.string.psdk_modify_pwd_apply_pwd_length));
+            return;
+        }
+        // 合法字符， 长度， 字母数字
+        String errorTips = validatePassword(pwd);
+        if (errorTips != null) {
+            refusedPwd = pwd;
+            refusedTip = errorTips;
+            showPasswordMessage(pwd, true);
+            ConfirmDialog.showInfoDialog(hostActivity, errorTips, null, "");
+            return;
+        }
+
+        // With inspectFlag set, pageAction 11 resets by code and 8 resets by phone; without the
+        // flag, the password is changed directly.
+        if (inspectFlag) {
+            if (pageAction == 11) {
+                resetPwdByCode(pwd);
+            } else if (pageAction == 8) {
+                resetPwdByPhone(pwd);
+            }
+        } else {
+            modifyPwdDirect(pwd);
+        }
+    }
+
+    private void showMessagesForPasswordEdit(String pwd) {
+        showPasswordMessage(pwd, false);
+        // A changed password can also break or restore the match with a filled confirm field.
+        showMismatchMessage(differsWhileTyping(pwd, confirmInput.getText().toString()));
+    }
+
+    private void showMessagesForConfirmEdit(String confirm) {
+        showMismatchMessage(differsWhileTyping(confirm, passwordInput.getText().toString()));
+    }
+
+    private void showFinishedMessages() {
+        String pwd = passwordInput.getText().toString();
+        String confirm = confirmInput.getText().toString();
+        showPasswordMessage(pwd, true);
+        showMismatchMessage(pwd.length() > 0 && confirm.length() > 0 && !pwd.equals(confirm));
+    }
+
+    /**
+     * True once typing on can no longer make the two texts equal. For example, against "abcd1234"
+     * the text "abcd" may still match, while "abcx" cannot.
+     */
+    private static boolean differsWhileTyping(String typed, String other) {
+        return other.length() > 0 && !other.startsWith(typed);
+    }
+
+    /**
+     * Too many characters are reported at once, too few only when the input is finished.
+     */
+    private void showPasswordMessage(String pwd, boolean finished) {
+        // Focus can be lost while the page is being removed, when getString is not available.
+        if (!isAdded()) {
+            return;
+        }
+        boolean tooLong = pwd.length() > PWD_MAX_LENGTH;
+        boolean tooShort = finished && pwd.length() > 0 && pwd.length() < PWD_MIN_LENGTH;
+        String message = null;
+        if (tooLong || tooShort) {
+            message = getString(AccountResources.string.psdk_modify_pwd_apply_pwd_length);
+        } else if (pwd.equals(refusedPwd)) {
+            message = refusedTip;
+        }
+        // Set even when the message is unchanged: the platform drops an error after a key press
+        // that edits the text without setting it again.
+        passwordInput.setError(message);
+    }
+
+    private void showMismatchMessage(boolean differs) {
+        if (!isAdded()) {
+            return;
+        }
+        confirmInput.setError(differs
+                ? getString(AccountResources.string.psdk_modify_pwd_apply_notequals) : null);
     }
 
     private void resetPwdByPhone(String pwd) {
